A list title row shows its "more" icon whenever the entity's url is not empty, so a url made up only of spaces, tabs or similar invisible characters counts as a real destination. The reader then gets an icon that can be tapped but has nowhere sensible to go, and each tap is still announced as an item click and logged under the title.

Treat such a url like a missing one: no icon, and no tap action on it. Titles with a real url must keep their icon and behave as before, including when their row reuses one that had no icon.

The icon in this row is a promise that there is a further page behind the title. Today that promise rests on TextUtils.isEmpty(entity.url), which is true only for null and for a string of length zero. Anything else leaves ivMore at View.VISIBLE, including a string with characters in it but no content. The url is presumably feed data maintained by hand or by some backend form, so a stray space in an otherwise empty field is an easy thing to end up with, though I infer that rather than know it.

Two inputs show the gap. With a url of "" the present code sets the icon to VISIBLE, finds the url empty and sets it to GONE, which is right. With a url of "  " the emptiness check is false, so the icon stays VISIBLE. A tap then runs openListTitle, which posts an ItemClickEvent for the entity and calls logBbkMore with its title. Under the new condition both inputs end at GONE, while something like "/list/7" still ends at VISIBLE with the tap working.

The consequence is more than cosmetic. Whoever receives the ItemClickEvent probably tries to open a page from the entity, and with a blank url the best outcome is that nothing happens. What that receiver does exactly still has to be checked, but the row should not depend on it being forgiving. The log is also skewed, because it records interest in a "more" page that does not exist.

For the condition itself I first think of trimming and comparing the length. That handles ASCII spaces, tabs and newlines, but trim leaves the ideographic space U+3000 and the no-break space alone, and the first of those is exactly what a Chinese input method produces. TextUtils.isGraphic asks the question I actually have, namely whether the text contains any printable character, and it comes from a class this code already uses. It does not accept null, so the emptiness check stays in front of it. I put the two together in a small hasMorePage method, so the binding code reads as the decision it makes.

I deliberately do not clean up the url. A value such as " /list/7 " contains printable characters, so it keeps its icon, and the entity goes into the event untouched, just as it does now. Rewriting the field at this point would change what the receiver gets and would alter a model object that other code may share. The row only needs to decide whether a destination exists, not to repair one.

The listener belongs to the same decision. At present it is attached for every title and relies on a GONE view receiving no touches. That holds for a finger, but it splits the rule over two mechanisms, and a recycled holder with a hidden icon still carries a listener that would post an event if the click were triggered in code. I would rather have one branch that shows the icon and attaches the listener, and another that hides the icon and sets the listener to null.

Recycling is the case to be careful with. Both branches have to set both properties on every bind, because the holder may have last shown a title of the other kind. Going from a blank url to a real one must bring the icon back, and going the other way must drop the listener that captured the earlier entity. The class comment describes the condition as a non-empty url, which would no longer be accurate, so its wording has to follow the new rule.

A test should bind one holder several times in a row: a real url, then "  ", then a string holding only U+3000, then null, then a real url again. It should expect VISIBLE only for the first and last, and hasOnClickListeners on the icon to agree with the visibility each time. A padded url is worth one more case, to pin down that it still counts as a destination. The home screen's adapter creates this delegate with its no-argument constructor, and nothing here touches that or the choice of view type.

@@ -1,8 +1,9 @@
 /*
  * Draws a section title row for VideoEntity items with showType "list_title". The title text comes
- * from the entity, and a "more" icon is shown only when the entity has a non-empty url. Tapping
- * the icon posts an ItemClickEvent for the entity and logs the title through
- * AnalyticsFacade.logBbkMore. No click handler is set on the rest of the row here.
+ * from the entity, and a "more" icon is shown only when the entity's url has visible content; a
+ * url of nothing but blanks counts as missing. Tapping the icon posts an ItemClickEvent for the
+ * entity and logs the title through AnalyticsFacade.logBbkMore. No click handler is set on the
+ * rest of the row here.
  */
 package com.tormeren.dratatro.delegate.home;
 
@@ -48,23 +49,30 @@
         TextView tvTitle = containerHolder.findViewById(R.id.tvTitle);
         tvTitle.setText(entity.title);
 
-        // Visibility is reset to VISIBLE first because holders are recycled; otherwise an icon
-        // hidden for an earlier url-less title would stay hidden. TextUtils.isEmpty treats both
-        // null and "" as empty.
-        ivMore.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(entity.url)) {
+        // Holders are recycled, so both branches set the visibility and the listener; otherwise
+        // the icon would keep the state of the title that was bound to this holder before.
+        if (hasMorePage(entity)) {
+            ivMore.setVisibility(View.VISIBLE);
+            ivMore.setOnClickListener(v -> {
+                openListTitle(entity, v);
+            });
+        } else {
             ivMore.setVisibility(View.GONE);
-
+            ivMore.setOnClickListener(null);
         }
-        // The listener is set even when the icon is GONE, but a gone view receives no touches, so
-        // the listener fires only for titles that have a url.
-        ivMore.setOnClickListener(v -> {
-            openListTitle(entity, v);
-        });
     }
 
     private static void openListTitle(VideoEntity entity, View v) {
         RxBus.post(new ItemClickEvent(entity));
         AnalyticsFacade.logBbkMore(AppContext.getContext(), entity.title);
     }
+
+    /**
+     * Whether the title has a page behind its "more" icon. TextUtils.isGraphic is false for text
+     * without any printable character, which also covers the full-width space that String.trim
+     * leaves in place. It does not accept null, so the emptiness check has to come first.
+     */
+    private static boolean hasMorePage(VideoEntity entity) {
+        return !TextUtils.isEmpty(entity.url) && TextUtils.isGraphic(entity.url);
+    }
 }
